In a bottom tab, the title is not vertically centred unless the tab happens to be exactly 40dp tall. In a taller tab it sits near the top, in a shorter one it hangs low, while the icon that takes its place on selection is always in the middle. The content therefore jumps up or down when a tab is selected. Title and icon should share the same centre at any tab height, and a 40dp tab should look as it does now.

The title sits inside `topLayout`, a vertical `LinearLayout` that fills the tab. It has a fixed height of 40dp and asks for `Gravity.CENTER` through its own layout params. A vertical `LinearLayout` honours only the horizontal part of a child's gravity. Vertically it stacks children from the top, because `topLayout` never sets a gravity of its own. So the title always occupies the first 40dp of the tab. `indicatorLayout` also fills the tab but does call `setGravity(Gravity.CENTER)`, which puts the icon in the true middle. The two agree only when the tab is 40dp tall.

With a 56dp tab, the title today spans 0 to 40dp, so its text centres on 20dp, while the icon centres on 28dp: an 8dp jump on selection. With the title centred in the tab, it spans 8 to 48dp and also centres on 28dp. For a 32dp tab the title box today still starts at 0 and centres on 20dp against the icon's 16dp. Centred, it starts at minus 4dp and lands on 16dp. At 40dp both arrangements give 20dp, so nothing moves there.

The smallest cure would be a gravity on `topLayout`. I prefer to drop that wrapper: it holds a single child, and its stacking is the very thing that defeats the gravity written on the title. `TabView` is itself a `FrameLayout`, whose params honour gravity in both directions, so the title can be a direct child with `Gravity.CENTER` and the intent sits in one place. It also means the one `layoutParams` object is no longer handed to two views. The indicator gets its own match-parent params next to where it is built.

I keep the title at 40dp rather than letting it match the parent. Matching would centre the text just as well in a tab of fixed height, but a tab measured as wrap_content takes its height from the title, and it would shrink to the height of the text. Width stays wrap_content, and the title is still added before the indicator, so the block keeps drawing on top. The header comment says both layers fill the frame, which stops being true of the title, so it has to be reworded. `MainActivity` builds its tabs through the four-argument constructor, and that is unaffected.

One visible difference in structure is that the first child of the tab becomes the `TextView` instead of a `LinearLayout`. Code that digs through the children by index would notice, which is unlikely but worth a check. A test should lay out a tab at exact heights of 56dp and 32dp and assert that the title's vertical centre matches the tab's, allowing a pixel for rounding. It should also confirm that a 40dp tab places the title at the top edge as before, and that a wrap_content tab still measures 40dp.

@@ -1,6 +1,7 @@
 /*
  * A tab that shows its title when unselected and, when selected, a coloured block with a 20dp icon
- * in its place. Both layers fill the same FrameLayout; setSelected switches which one is visible,
+ * in its place. The title is centred in the tab and the block fills it, so title and icon share the
+ * same centre at any tab height; setSelected switches which one is visible,
  * and setTitleHighlighted only changes the title colour. setCurrentTab records the tab's index and
  * selects it when it matches the current index.
  */
@@ -53,24 +54,16 @@
         Drawable drawable = ta.getDrawable(0);
         setBackgroundDrawable(drawable);
         ta.recycle();
-        // This one params object is given to both child layouts, so the indicator fills the whole
-        // tab and covers the title's area when shown.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        LinearLayout topLayout = new LinearLayout(context);
-        topLayout.setOrientation(LinearLayout.VERTICAL);
-        topLayout.setLayoutParams(layoutParams);
 
         titleView = new TextView(context);
         titleView.setText(title);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(40));
         titleView.setTextSize(15);
         titleView.setTextColor(ContextCompat.getColor(context,R.color.color_626379));
+        titleView.setGravity(Gravity.CENTER);
+        // The fixed 40dp gives a wrap_content tab its height; the gravity centres the title in a
+        // tab of any other height, in line with the icon.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(40), Gravity.CENTER);
         titleView.setLayoutParams(titleParams);
-        titleView.setGravity(Gravity.CENTER);
-        // The params are already attached, so this later change still applies at layout time.
-        titleParams.gravity = Gravity.CENTER;
-        topLayout.addView(titleView);
 
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setGravity(Gravity.CENTER);
@@ -78,7 +71,9 @@
         // throws.
         indicatorLayout.setBackgroundColor(Color.parseColor(normalTabColor));
 
-        indicatorLayout.setLayoutParams(layoutParams);
+        // The indicator fills the whole tab and covers the title's area when shown.
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        indicatorLayout.setLayoutParams(indicatorParams);
 
         iconView = new ImageView(context);
         iconView.setImageResource(bottomImageIndicatorId);
@@ -87,7 +82,7 @@
         indicatorLayout.addView(iconView);
         // Hidden at first; only setSelected shows it.
         indicatorLayout.setVisibility(GONE);
-        addView(topLayout);
+        addView(titleView);
         addView(indicatorLayout);
     }
     @Override
